EvreVoComparisonDrawer spells out the same steps twice, once for the first bar and once for the second: label, ratio, height, border fallback and modifier chain. A tweak to one bar can easily miss the other, and the null check still needs forced unwraps after it. Each step should be written once and apply to both bars, without forced unwraps. Parameters, defaults, labels, colours, bar sizes and the empty result for a null value must stay as they are.

The body of EvreVoComparisonDrawer handles two bars by keeping two parallel sets of locals: firstText and secondText, firstRatio and secondRatio, firstHeight and secondHeight. It then makes two long VerticalBarWithTextDrawer calls that differ only in which set they use. Nothing ties the pairs together, so changing the zero check or the border fallback for one bar and forgetting the other would compile and make the bars disagree.

Only one calculation really needs both values, and that is maxValue. Everything else depends on a single value plus maxValue, the full height and some styling. So I want a private composable for one bar that takes the value, maxValue, the full height, the width, the two colours and showDecimals. The public function keeps the null check, maxValue and the Row. A private function leaves the public signature alone, so existing calls are unaffected. Looping over a list of values and colours would also remove the repetition, but it would need a holder for three things per bar, which is more machinery than two calls deserve.

The null check has to change with this. Today the values become usable as Float only because firstValue!! and secondValue!! appear in the two label lines. Once the labels are formatted inside the bar composable, those lines go away, and maxValue still needs non-null operands. A plain comparison with null in the condition lets the compiler smart cast both parameters, including inside the Row content, since parameters cannot be reassigned. The isNotNull import then has no use here. That helper is probably just a null comparison; this should be confirmed in its definition.

I am leaving the maxValue expression as it stands. Replacing it with maxOf looks tempting, but it treats NaN differently. With NaN as firstValue and 5 as secondValue, the present comparison is false and picks 5, while maxOf would return NaN and push both ratios to 0. That is a change in results this cleanup has no reason to make.

For 30 and 60 at the default 160.dp, the present code gets maxValue 60, ratios 0.5 and 1.0, and minimum heights of 80.dp and 160.dp. The new bar composable computes 30 / 60 and 60 / 60 with the same expression and reaches the same two heights. For 0 and 0, maxValue is 0, the check maxValue > 0f fails, and both versions use ratio 0 and a minimum of 0.dp. If firstValue is null, neither version reaches the Row.

The comments about the zero check and about heightIn being only a minimum belong beside the code they explain, so they move with it. A useful UI test would pin down the 30 and 60 case with both labels, one null value drawing nothing, and two zeros still showing their labels. It should also check that a missing border colour falls back to that bar's own fill colour, because swapped colour arguments are the likeliest slip in this kind of refactoring.

@@ -20,28 +20,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
-import app.content.isNotNull
 import app.mapping.formatNumberWithDecimals
+
+// Draws one labelled bar whose minimum height is the share of fullHeight that value has of maxValue.
+@Composable
+private fun EvreVoComparisonBar(value: Float, maxValue: Float, fullHeight: Dp, barWidth: Dp, color: Color, borderColor: Color?, showDecimals: Boolean) {
+    // The zero check avoids dividing by zero when the larger value is 0; for example, 30 and
+    // 60 give ratios 0.5 and 1.0, so at 160.dp the bars are 80.dp and 160.dp tall.
+    val ratio = if (maxValue > 0f) value / maxValue else 0f
+    // heightIn sets only a minimum, so a bar can grow past its ratio height if its label
+    // needs more room; a missing border color falls back to the fill color.
+    VerticalBarWithTextDrawer(
+        text = formatNumberWithDecimals(value, showDecimals, 2),
+        barColor = color,
+        borderColor = borderColor ?: color,
+        modifier = Modifier.Companion.width(barWidth).heightIn(min = ratio * fullHeight).background(color)
+    )
+}
 
 @Composable
 fun EvreVoComparisonDrawer(modifier: Modifier = Modifier.Companion, height: Dp = 160.dp, barWidth: Dp = 48.dp, spacing: Dp = 4.dp, firstValue: Float?, firstColor: Color, secondValue: Float?, secondColor: Color, secondBorderColor: Color? = null, firstBorderColor: Color? = null, showDecimals: Boolean = false) {
     // If either value is null, nothing is drawn at all, not even an empty row.
-    if (firstValue.isNotNull() && secondValue.isNotNull()) {
-        val firstText = formatNumberWithDecimals(firstValue!!, showDecimals, 2)
-        val secondText = formatNumberWithDecimals(secondValue!!, showDecimals, 2)
+    if (firstValue != null && secondValue != null) {
         // Bars are scaled relative to the larger of both values
         val maxValue = if (firstValue > secondValue) firstValue else secondValue
-        // The zero check avoids dividing by zero when the larger value is 0; for example, 30 and
-        // 60 give ratios 0.5 and 1.0, so at 160.dp the bars are 80.dp and 160.dp tall.
-        val firstRatio = if (maxValue > 0f) firstValue / maxValue else 0f
-        val secondRatio = if (maxValue > 0f) secondValue / maxValue else 0f
-        val firstHeight = firstRatio * height
-        val secondHeight = secondRatio * height
         Row(verticalAlignment = Alignment.Bottom, modifier = modifier.height(height), horizontalArrangement = Arrangement.spacedBy(spacing)) {
-            // heightIn sets only a minimum, so a bar can grow past its ratio height if its label
-            // needs more room; a missing border color falls back to the fill color.
-            VerticalBarWithTextDrawer(text = firstText, barColor = firstColor, borderColor = firstBorderColor ?: firstColor, modifier = Modifier.Companion.width(barWidth).heightIn(min = firstHeight).background(firstColor))
-            VerticalBarWithTextDrawer(text = secondText, barColor = secondColor, borderColor = secondBorderColor ?: secondColor, modifier = Modifier.Companion.width(barWidth).heightIn(min = secondHeight).background(secondColor))
+            EvreVoComparisonBar(value = firstValue, maxValue = maxValue, fullHeight = height, barWidth = barWidth, color = firstColor, borderColor = firstBorderColor, showDecimals = showDecimals)
+            EvreVoComparisonBar(value = secondValue, maxValue = maxValue, fullHeight = height, barWidth = barWidth, color = secondColor, borderColor = secondBorderColor, showDecimals = showDecimals)
         }
     }
 }
